Comparing the server's version name with the installed one throws when either name has a part that is not a plain number, such as "1.0.1-beta", "2.0 rc" or an empty local name. A release with such a suffix should still be compared by its numbers, not crash.

isUpData splits both version names on dots and runs each part through Integer.parseInt after trimming. The comment above those lines already admits the gap: a part like "0-beta" or an empty string makes parseInt throw NumberFormatException. getVerName returns "" when the package lookup fails, so the local side can trigger this too. The update check in the main activity passes the server's name in directly, so one pre-release name from the server would probably crash the check instead of answering it.

I want each part to be read as the number it starts with. Whatever follows is ignored, and a part with no leading digit counts as 0, the same as a part missing from the shorter name. I do this with a small private helper that scans the leading ASCII digits of the trimmed part and parses only those. Catching the exception around the whole loop would be simpler, but it could only give one blanket answer, and "1.0.1-beta" against an installed "1.0.0" really is newer. Stripping suffixes with a regex over the whole name would also work, but reading part by part fits the loop the method already has. I check for '0' to '9' explicitly rather than with Character.isDigit so only plain digits count.

Some examples. Server "1.0.1-beta" against local "1.0.0" throws today. With the helper the parts read as 1, 0, 1 against 1, 0, 0, and the answer is true. Server "1.0-rc" against local "1.0.0" reads as 1, 0, 0 on both sides and gives false. Server "1.0" against an empty local name now gives 1 against 0 and returns true instead of throwing. Names made only of digits and dots are compared exactly as before, so "1.0.10" is still newer than "1.0.9", and "1.0" against "1.0.0" is still equal.

One limit remains: a digit run too long for an int still makes parseInt throw. No real version name comes close to that, so I leave it. The comment in the loop has to change, because parts that are not numbers no longer throw. A test should pin suffixed names like "1.0.1-beta" to true and "1.0.0-rc" to false against the installed "1.0.0". The existing assertions stay as they are.

@@ -66,10 +66,10 @@
         String[] local = getVerName(context).split("\\.");
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
             // A part missing from the shorter name counts as 0, so "1.0" against "1.0.0" is equal
-            // and gives false. A part that is not a number, as in "1.0-beta" or an empty local
-            // name, makes parseInt throw NumberFormatException.
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            // and gives false. A part counts by the digits it starts with, so "0-beta" reads as 0,
+            // and a part with no leading digit, as in an empty local name, also counts as 0.
+            int s = i < server.length ? versionPart(server[i]) : 0;
+            int l = i < local.length ? versionPart(local[i]) : 0;
             if (s != l) {
                 // Example: server "1.0.10" and local "1.0.9" agree on 1 and on 0, then 10 > 9
                 // gives true; server "1.1" against local "1.2" gives false at the second part.
@@ -77,6 +77,16 @@
             }
         }
         return false;
+    }
+
+    /** the number a version part starts with, such as 1 for "1-beta", or 0 when it starts with no digit */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /** an article's HTML as a page that fits the web view's width */
